The cart row's remove, plus and minus handlers each work out by hand which of the beer, deal or fav keys a cart entry uses. The minus handler goes further and repeats the same decrement-and-store code three times, once per key, with only the key changed. Any fix to the lookup or the decrement has to be made in several places, and the copies can drift apart. I want that lookup written once and shared by the handlers. Every handler must behave exactly as it does now, including which key wins and when an entry counts as empty.

Every cart entry is a map keyed by one of three resource strings, list_beer, list_deal and list_fav. The adapter keeps deciding which of those keys an entry holds with long else-if chains. Each test in a chain calls ShoppingItemSingleton.getInstance().shoppingCartList.get(position) and context.getResources().getString(...) again. In the button handlers the same chain appears three times. The remove handler checks each key for presence and also requires a non-empty GetBeerList. The plus handler checks each key for presence only and keeps the model it finds. The minus handler checks presence only, but it copies the whole body into each branch: parse QuantityPlaced, decrement it if it is above 1, write it back and clear isUpdated. Those three bodies already differ in indentation and blank lines, which shows how easily they could start to differ in logic as well.

The two chain variants differ only in one respect: whether an empty GetBeerList disqualifies a key. So I will write one private lookup that takes the position and a boolean, requireItems. It walks the keys in the fixed order beer, deal, fav. It returns the model under the first key that is present, and that also has a non-empty GetBeerList when requireItems is set. If no key qualifies it returns null. Keeping the order and the short-circuit exactly as the chains have them is what keeps the results identical. For each key it tests containsKey first, and it reads GetBeerList only when that test passes and the flag asks for it.

I thought about a helper that returns the key string rather than the model, or one that returns the inner map. Returning the model is what every call site wants. Returning the map would mean declaring its type, and that type is defined elsewhere, so I would rather leave it implicit by going through the singleton as the file already does. The three key strings are read inside the helper with getString, the same way the chains read them now.

The remove handler becomes a single test: remove the entry at position when the lookup with requireItems true returns something. The original chain only removes, in any branch, so the behaviour is the same. Take an entry whose beer key holds an empty list and whose fav key holds an item. Today the beer test fails, deal is absent, and fav matches, so the entry is removed. With the new lookup the beer key is skipped because its list is empty, deal is absent, and fav is returned, so the entry is removed as before. The listeners, notifyDataSetChanged and the empty-cart onBackPressed check that follow stay where they are.

The plus handler assigns productBeerModel from the lookup with requireItems false. Today, if no key is present, productBeerModel stays null and the following Integer.parseInt on its first item throws. The lookup returns null in that same case, so the same failure happens at the same line. I am not adding a guard there, because that would change behaviour and this is a pure refactor. The comment saying the key is chosen by presence alone stays, and it is still accurate.

The minus handler is where most of the duplication goes. It gets the model from the lookup with requireItems false and then runs the decrement body once. Today an entry with none of the three keys falls through every branch and nothing is touched, while the listeners and the redraw still run. To keep that, the single body sits inside a null check on the returned model. That check is not a new guard; it is how the fall-through case is expressed once the branches are merged. updated_tag is still hidden first, and the two listener calls and notifyDataSetChanged still follow.

Here are two examples for minus. An entry with a deal key whose first item has QuantityPlaced "3" reaches the deal branch today and becomes "2", with isUpdated cleared. With the lookup, beer is absent, deal is returned, and the single body gives "2" as well. At "1" both versions leave "1" and still clear isUpdated. One edge case looks odd but must be kept. If an entry holds a beer key with an empty list, the presence-only rule picks beer, and get(0) then fails in both versions. The lookup with requireItems false reproduces exactly that choice.

I am leaving the render paths in getView alone for now. The updated-tag block could use the requireItems variant directly. The block that fills the text fields mixes the two rules: beer needs a non-empty list, while deal and fav need only presence. Neither setting of the flag matches that, and I do not want to change which model a row displays. Keeping this step to the handlers keeps it small and easy to verify.

Nothing public changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new method is private, and no new imports are needed, because ProductModel, R and the singleton are already used here. FragmentShoppingCart constructs the adapter with the same four arguments as before, and that keeps compiling.

A test should build cart entries with each key alone and check the following. Plus raises QuantityPlaced up to the stock value Quantity and no further. Minus lowers it and never goes below 1. Remove deletes an entry only when its matching key holds items. One case should put the beer key with an empty list beside a non-empty fav key, which exercises both flag settings. Remove should still delete that entry, and plus and minus should still fail on the empty beer list exactly as they do now.

@@ -159,11 +159,7 @@
 				// The entry is removed only when one of the three keys maps to a non-empty list;
 				// the listeners and the redraw run either way.
 				if (ShoppingItemSingleton.getInstance().shoppingCartList.size() > 0) {
-					if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer)).GetBeerList.size() > 0) {
-						ShoppingItemSingleton.getInstance().shoppingCartList.remove(position);
-					} else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal)).GetBeerList.size() > 0) {
-						ShoppingItemSingleton.getInstance().shoppingCartList.remove(position);
-					}else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav)) && ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav)).GetBeerList.size() > 0) {
+					if (findCartModel(position, true) != null) {
 						ShoppingItemSingleton.getInstance().shoppingCartList.remove(position);
 					}
 					onQuantityChangeClickListener.onQunatityChange();
@@ -188,14 +184,7 @@
 
 						// Unlike the render path, the key is chosen by presence alone, without
 						// checking that its list is non-empty.
-						if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer))) {
-							productBeerModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer));
-
-						} else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal))) {
-							productBeerModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal));
-						} else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav))) {
-							productBeerModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav));
-						}
+						productBeerModel = findCartModel(position, false);
 
 						int quantity = Integer.parseInt(productBeerModel.GetBeerList.get(0).QuantityPlaced);
 						// Example: QuantityPlaced "2" and Quantity "5" gives 3. At "5" and "5" the
@@ -240,40 +229,16 @@
 					// Hidden at once on this row; the redraw below then follows the cleared
 					// isUpdated flag.
 					updated_tag.setVisibility(View.GONE);
-					ProductModel productBeerModel = null;
-					int actualQuantity;
-					if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_beer))) {
-						 productBeerModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_beer));
-                         actualQuantity=Integer.parseInt(productBeerModel.GetBeerList.get(0).QuantityPlaced);
-                         if(actualQuantity>1)
-                          {
-                             actualQuantity--;
-                          }
-						productBeerModel.GetBeerList.get(0).setQuantityPlaced(actualQuantity+"");
-						productBeerModel.GetBeerList.get(0).isUpdated=false;
-					} else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_deal))) {
-						 productBeerModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_deal));
-
-                         actualQuantity=Integer.parseInt(productBeerModel.GetBeerList.get(0).QuantityPlaced);
-                         if(actualQuantity>1)
-                         {
-                             actualQuantity--;
-                         }
-						productBeerModel.GetBeerList.get(0).setQuantityPlaced(actualQuantity+"");
-						productBeerModel.GetBeerList.get(0).isUpdated=false;
-
-					}
-					else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(context.getResources().getString(R.string.list_fav))) {
-						 productBeerModel = ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(context.getResources().getString(R.string.list_fav));
-						actualQuantity=Integer.parseInt(productBeerModel.GetBeerList.get(0).QuantityPlaced);
-						if(actualQuantity>1)
-						{
-
+					// The key is chosen by presence alone, as in the plus handler; an entry with
+					// none of the three keys is left untouched.
+					ProductModel productBeerModel = findCartModel(position, false);
+					if (productBeerModel != null) {
+						int actualQuantity = Integer.parseInt(productBeerModel.GetBeerList.get(0).QuantityPlaced);
+						if (actualQuantity > 1) {
 							actualQuantity--;
 						}
-						productBeerModel.GetBeerList.get(0).setQuantityPlaced(actualQuantity+"");
-						productBeerModel.GetBeerList.get(0).isUpdated=false;
-
+						productBeerModel.GetBeerList.get(0).setQuantityPlaced(actualQuantity + "");
+						productBeerModel.GetBeerList.get(0).isUpdated = false;
 					}
 
 
@@ -405,6 +370,25 @@
 	}
 
 	/**
+	 * Returns the model under the first of the beer, deal and fav keys that the cart entry at
+	 * position holds, or null if it holds none. With requireItems, a key counts only when its
+	 * GetBeerList is non-empty.
+	 */
+	private ProductModel findCartModel(int position, boolean requireItems) {
+		String[] keys = {
+				context.getResources().getString(R.string.list_beer),
+				context.getResources().getString(R.string.list_deal),
+				context.getResources().getString(R.string.list_fav) };
+		for (String key : keys) {
+			if (ShoppingItemSingleton.getInstance().shoppingCartList.get(position).containsKey(key)
+					&& (!requireItems || ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(key).GetBeerList.size() > 0)) {
+				return ShoppingItemSingleton.getInstance().shoppingCartList.get(position).get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Clears any background resource so only the Glide-loaded image shows, then loads the location
 	 * string into the view.
 	 */
